The appointment picker works out days, clock times and the booking cutoff in the device's time zone. Someone booking from another zone can therefore see a slot under the wrong day, with a clock time that doesn't match the place offering it, and the cutoff can fall on a different midnight.

Callers should be able to choose the time zone used for labelling days, sorting times into days, displaying times and applying the cutoff. Without a choice, everything must behave as it does today. The documentation should also explain how to generate dates suited to another zone.

An instant has no day or hour of its own until a time zone is applied to it. In this code that zone is always implicit. `asCalendarDays`, `assignTimes`, `Date.asCalendarDay` and `noAvailableTimesUntil` all start from `Calendar.getInstance()`, and `assignTimes` also builds a `SimpleDateFormat` without giving it a zone. Both classes fall back to the default zone, which on a phone is the device's. A caller has no parameter for saying that the appointments take place somewhere else.

A concrete instant shows the effect. Take 2024-06-03T22:30:00Z with US English symbols, a device in Europe/Berlin and an appointment in America/New_York. Under the present lines, `asCalendarDay` reads the Berlin fields, so the label is June, Tue, 4, and the formatter in `assignTimes` produces "12:30 AM". With New York passed as the zone, the label becomes June, Mon, 3 and the text becomes "6:30 PM", which is what the clock on the wall there says.

The cutoff has the same problem, and there it changes which slots are offered at all. Suppose the current moment is that same instant and `daysFromToday` is 14. In Berlin today is already June 4, so the cutoff is midnight on June 18 there, or 22:00Z on June 17. A slot at 9:00 AM New York time on June 17 is 13:00Z, which is before that bound, so it is dropped. Computed in New York, today is June 3 and the cutoff is midnight on June 17, or 04:00Z, so the slot is kept.

I'll give each of these functions a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. That is the zone `Calendar.getInstance()` and a new `SimpleDateFormat` already use, so a call without the argument gets the same fields and the same text as now. Placing the parameter last means existing positional arguments such as `format`, `is24hrTime` and `daysFromToday` keep their meaning.

One alternative is to shift each `Date` by the offset between the two zones and leave the rest alone. That would make the instants themselves false: any `Date` handed on for booking would name the wrong moment, and a single offset would be wrong on one side of a daylight saving change. Changing the process-wide default zone is worse, because it would affect every other piece of date handling in the app. Passing the zone to the objects that interpret the instants leaves the instants untouched.

In `assignTimes` two objects need the zone, not one. The calendar `c` decides the day, while `sdf` decides the text the user reads. If only `c` were given the zone, the instant above would be listed under Monday June 3 with the text "12:30 AM", which is more misleading than being wrong consistently. So I set `sdf.timeZone` straight after creating the formatter and leave a short comment on why the two have to agree. The grouping into `TimeOfDay` probably reads its hour from the same `c`, in which case it follows the chosen zone too, but that is worth checking.

The private `Calendar.asCalendarDay` needs no parameter. It reads `MONTH` and the other fields with `get`, and those are resolved in the zone the `Calendar` was created with. A second zone argument there could only contradict the calendar it is called on. I'll state this in its comment, since the public overload on `Date` now depends on it.

`generateDates` is another place where I don't add a parameter. It already accepts a `Calendar`, and a `Calendar` carries a zone, so a caller can pass one created for the appointment's zone. A separate zone argument beside `startDate` would raise the question of which one wins, and a default for `startDate` could not refer to a parameter declared after it. Documenting the existing route is enough.

That documentation matters because mixing zones has a subtle failure around daylight saving. Stepping by calendar days in the device's zone keeps the device's clock time constant, so the gap between two consecutive dates can be 23 or 25 hours. Read in another zone, an entry close to midnight can then repeat a day or skip one. Stepping in the same zone that is used for labelling avoids this, apart from oddities within that zone itself.

The receiver of `assignTimes` raises a related point. As its comment says, times on days that aren't present yet are appended after the existing days. If the days were labelled in the device's zone and the times are sorted in another, a time near the edge of the range can land on a day missing from the list, which then turns up at the end even if it is the earliest. I won't reorder anything, because that would change present results. The documentation will say that the days should be labelled in the same zone.

For `noAvailableTimesUntil`, passing the zone to `Calendar.getInstance` is sufficient. The hour, minute, second and millisecond are then reset within that zone, and the days are added in it as well. The comparison stays strict, so a time exactly at the cutoff is still dropped. The comment that speaks of midnight today has to say whose midnight it means, because "today" now depends on the argument.

A test should pin the instant above with explicit zones so that it doesn't depend on the machine it runs on: June 4 for Berlin, June 3 for New York, and for `assignTimes` the matching clock text under both settings of `is24hrTime`, "18:30" being the 24-hour form for New York. Another should set the default zone and confirm that leaving the argument out gives the same result as passing that zone. The cutoff reads the current time, so its test should build slots relative to midnight in a chosen zone: one exactly at the bound, which is dropped, and one a millisecond later, which is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds calendar-day models for a date and time picker. generateDates makes consecutive dates,
  * asCalendarDays labels them, assignTimes sorts times into those days and then by TimeOfDay, and
- * noAvailableTimesUntil drops times before a cutoff.
+ * noAvailableTimesUntil drops times before a cutoff. Days and clock times are read in the device's
+ * time zone unless a timeZone is passed, for example that of the place offering the appointments.
  */
 package com.galrelor.ui.screen.appointment.model
 
@@ -10,7 +11,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
+/**
+ * Days are counted in the zone of [startDate]. When the result will be labelled in another zone than
+ * the device's, pass a Calendar created for that zone. Otherwise a daylight saving change can make
+ * the labels repeat or skip a day.
+ */
 fun generateDates(count: Int, startDate: Calendar = Calendar.getInstance()): List<Date> {
     val dates = ArrayList<Date>(count)
     val limit = count - 1
@@ -24,20 +31,34 @@
     return dates
 }
 
-fun List<Date>.asCalendarDays(format: DateFormatSymbols = DateFormatSymbols()): List<CalendarDay> {
+/**
+ * Labels each date with the day it falls on in [timeZone]. Close to midnight that can be a
+ * neighbouring day of the one in the device's zone.
+ */
+fun List<Date>.asCalendarDays(format: DateFormatSymbols = DateFormatSymbols(),
+                              timeZone: TimeZone = TimeZone.getDefault()): List<CalendarDay> {
     // One Calendar is reused for every date instead of one per date.
-    val c = Calendar.getInstance()
+    val c = Calendar.getInstance(timeZone)
     return this.map { d ->
         c.time = d
         c.asCalendarDay(format)
     }
 }
 
+/**
+ * Sorts [times] into the days of this list, reading both the day and the clock time in [timeZone].
+ * The days should be labelled in the same zone. Otherwise a time near either end of the range can
+ * belong to a day that is missing here, which is then appended to the result.
+ */
 fun List<CalendarDay>.assignTimes(times: List<Date>,
                                   format: DateFormatSymbols = DateFormatSymbols(),
-                                  is24hrTime: Boolean = false): List<CalendarDay> {
-    val c = Calendar.getInstance()
+                                  is24hrTime: Boolean = false,
+                                  timeZone: TimeZone = TimeZone.getDefault()): List<CalendarDay> {
+    val c = Calendar.getInstance(timeZone)
     val sdf = SimpleDateFormat(if (is24hrTime) "HH:mm" else "h:mm a", Locale.getDefault())
+    // The formatter has a zone of its own. It must match the Calendar's, or the displayed time
+    // would not belong to the day it is listed under.
+    sdf.timeZone = timeZone
     // Seeding each day with an empty list keeps days without times in the result. Times on days
     // not already present get new entries through getOrPut, appended after the existing days in
     // insertion order.
@@ -70,15 +91,20 @@
     }
 }
 
-fun Date.asCalendarDay(format: DateFormatSymbols = DateFormatSymbols()): CalendarDay {
-    val c = Calendar.getInstance()
+/**
+ * Labels this date with the day it falls on in [timeZone].
+ */
+fun Date.asCalendarDay(format: DateFormatSymbols = DateFormatSymbols(),
+                       timeZone: TimeZone = TimeZone.getDefault()): CalendarDay {
+    val c = Calendar.getInstance(timeZone)
     c.time = this
     return c.asCalendarDay(format)
 }
 
 /**
  * The months array is zero-based like Calendar.MONTH, while shortWeekdays is indexed directly by
- * DAY_OF_WEEK.
+ * DAY_OF_WEEK. The fields are read in the Calendar's own zone, so callers choose the zone when they
+ * create it.
  */
 private fun Calendar.asCalendarDay(format: DateFormatSymbols = DateFormatSymbols()): CalendarDay {
     return CalendarDay(
@@ -88,14 +114,21 @@
     )
 }
 
-fun List<Date>.noAvailableTimesUntil(daysFromToday: Int = 14): List<Date> {
-    val c = Calendar.getInstance().apply {
+/**
+ * Keeps only the times after the start of the day that lies [daysFromToday] days ahead. Both the
+ * current day and its midnight are taken from [timeZone], so the cutoff can differ from the one in
+ * the device's zone.
+ */
+fun List<Date>.noAvailableTimesUntil(daysFromToday: Int = 14,
+                                     timeZone: TimeZone = TimeZone.getDefault()): List<Date> {
+    val c = Calendar.getInstance(timeZone).apply {
         set(Calendar.HOUR_OF_DAY, getActualMinimum(Calendar.HOUR_OF_DAY))
         set(Calendar.MINUTE, getActualMinimum(Calendar.MINUTE))
         set(Calendar.SECOND, getActualMinimum(Calendar.SECOND))
         set(Calendar.MILLISECOND, getActualMinimum(Calendar.MILLISECOND))
-        // The cutoff is midnight today plus daysFromToday, so 14 gives the start of the day two
-        // weeks ahead. Because after() is strict, a time exactly at the cutoff is dropped.
+        // The cutoff is midnight today in timeZone plus daysFromToday, so 14 gives the start of the
+        // day two weeks ahead there. Because after() is strict, a time exactly at the cutoff is
+        // dropped.
         add(Calendar.DAY_OF_YEAR, daysFromToday)
     }
     val timeBound = c.time
